The verification-code button loses its countdown whenever the screen is recreated, for example on rotation. The new button comes back enabled and showing "获取验证码" while the previous request is still inside its 60-second wait, so the user can ask for another code straight away. The old button's tick also keeps re-posting itself on a view that is no longer on screen, holding it alive until the count ends. A running countdown should carry over recreation and detach/reattach, shortened by the time that passed, and ticks should stop while the view is off screen.

Today the whole countdown lives in three fields of the view instance: needRun, remainingSeconds and the Count runnable posted on a Handler bound to the main looper. onClick sets remainingSeconds to totalSeconds, sets needRun, posts count and disables the button. Each run decrements remainingSeconds, shows "N秒后重新获取" and re-posts itself a second later. When remainingSeconds reaches 0, stop() restores the text, background and enabled state. Nothing in this outlives the view object.

That is the cause of the gap. On a configuration change the activity inflates a fresh TimeButton whose fields start at needRun false and remainingSeconds 60, so it is clickable again at once. The register screen binds this button as btnGetVerifyCode by id, sets its click callback and calls stop() on it, and the callback is what sends the code request. A user who rotates mid-count can therefore trigger a second request long before the minute is up. Meanwhile the old instance's Count is still queued on a looper-wide Handler. It keeps posting until it reaches zero and holds the detached view, and through it the old activity context, for up to a minute.

The fix has two halves that share one piece of logic. The first half saves the running state with the view's own instance state and restores it. The second half stops ticking while the view is detached and resumes when it is attached again. In both cases the resumed count has to subtract the time that passed while nothing was ticking. So I am writing one private helper, resumeFrom(savedRemaining, savedAt), that takes a remaining count and the moment it was valid. It works out how many whole seconds are left and either shows that number, disables the button and schedules the next tick, or calls stop() if nothing is left.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network changes it, and that would shorten or stretch the wait. elapsedRealtime is monotonic since boot and keeps counting in deep sleep. The one case where it goes backwards is a reboot between save and restore. The helper treats a negative difference as expired rather than adding time, so at worst the button comes back usable.

For saving I return a Bundle from onSaveInstanceState. It holds the superclass state under its own key, needRun, remainingSeconds and the elapsedRealtime at save time. onRestoreInstanceState hands the super state back to TextView first and only then looks at our keys, and any non-Bundle state goes straight to super. A BaseSavedState subclass with a Parcelable.Creator would also work, but it is more code for three primitives, and the Bundle route needs nothing outside the platform. The button carries an id in the register layout, which the view-state machinery requires, so the state is actually stored there. A TimeButton without an id simply starts over on recreation as it does today.

The restore deliberately does not call clickCallback.onStateChanged(0). That callback marks the start of a new countdown, and the request it triggers was already sent before the recreation. Calling it again would cause exactly the duplicate request this change is meant to prevent. onClick is unchanged, so a real click still fires it once per started count.

For detach I override onDetachedFromWindow to remove the pending count and, if a count is running, record the detach moment in a new pausedAt field. needRun and remainingSeconds are left alone. I could call stop() there instead, but that would reset the count. A view that is only removed and re-added would then come back clickable early, the same flaw in a different shape. onAttachedToWindow resumes through the same helper when needRun is set and pausedAt is non-zero. The helper clears pausedAt so a later attach does not subtract the same pause twice, and stop() clears it as well.

Ordering matters between restore and attach. In a normal recreation the activity restores view state before the window attaches the hierarchy. The restored instance is new, so its pausedAt is still 0 and onAttachedToWindow does nothing extra; the tick scheduled by the restore is the only one. If a restore ever lands after attach, the helper still schedules exactly one tick, because it calls handler.removeCallbacks(count) before postDelayed. The next tick is posted with a one-second delay and not immediately, because Count.run decrements before it displays. An immediate post would show one second less than the time actually left.

Take one example under the present lines. The user clicks, the first run shows 59, and fifteen seconds later the button reads "44秒后重新获取". The screen then rotates. The new button shows its layout text "获取验证码" and is enabled. The old one, off screen, keeps ticking down from 44 for another 44 seconds. Under the new lines the old button saves needRun true, remainingSeconds 44 and the save time, then drops its pending tick on detach. The new button restores a fraction of a second later, computes 44 minus 0 whole seconds, shows "44秒后重新获取", stays disabled and shows 43 one second on.

A second example: the same count at 44 is saved, but the activity is only recreated 50 seconds later, after the user comes back from another app. 44 minus 50 is negative, so the helper calls stop(). The button shows "获取验证码", gets the normal background and is enabled, which is what the uninterrupted count would also show by then. With a gap of exactly 44 seconds the result is 0, and that also goes to stop(). The uninterrupted path would instead show 0 for one more second first, which is an acceptable difference.

Outside these hooks nothing changes for callers. onClick, the toast while running, OnClickCallBack, setCanTouth, stop() and onDestroy() keep their signatures and behaviour, apart from stop() also clearing pausedAt. The register screen probably calls stop() from its own teardown or on a failed request. If it does so in onDestroy, that runs on the old instance after its state was saved and does not touch the new one. I am also extending the class comment and the comment inside Count so that they describe the saved state and the pause while detached.

A test should pin down four things. First, after a click and some ticks, saving the state and restoring it into a fresh TimeButton gives the same seconds text, a disabled button and no call to the click callback. Second, a saved time far in the past, or later than now, restores to "获取验证码" and enabled. Third, detaching removes the pending Count, so no further text changes happen while the view is off screen. Fourth, reattaching after a pause of n seconds shows the count reduced by n. A last check is that an idle button saves and restores without starting anything.

@@ -1,13 +1,18 @@
 /*
  * A Button that counts down after a click: onClick disables it and posts the Count runnable, each
  * run re-posts itself a second later and shows the seconds left, and at zero stop() restores text,
- * background and enabled state; needRun and remainingSeconds are shared by all three.
+ * background and enabled state; needRun and remainingSeconds are shared by all three. A running
+ * count is saved with the view state and resumed, less the time that passed, after a recreation
+ * or a reattach.
  */
 package com.draverio.easymonitoring.entity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,12 @@
 	private int totalSeconds = 60;
 	private int remainingSeconds = totalSeconds;
 	private int i = 0;
+	private static final String KEY_SUPER = "time_button_super";
+	private static final String KEY_RUNNING = "time_button_running";
+	private static final String KEY_REMAINING = "time_button_remaining";
+	private static final String KEY_SAVED_AT = "time_button_saved_at";
+	//暂停时刻（elapsedRealtime），0 表示没有暂停
+	private long pausedAt = 0;
 	public TimeButton(Context context) {
 		super(context);
 		initView(context);
@@ -68,6 +79,46 @@
 	public void onDestroy(){
 		stop();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (needRun && pausedAt > 0) {
+			resumeFrom(remainingSeconds, pausedAt);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(count);
+		if (needRun) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_RUNNING, needRun);
+		bundle.putInt(KEY_REMAINING, remainingSeconds);
+		bundle.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+		if (bundle.getBoolean(KEY_RUNNING)) {
+			resumeFrom(bundle.getInt(KEY_REMAINING), bundle.getLong(KEY_SAVED_AT));
+		}
+	}
 	public void setCanTouth(boolean canTouch){
 		this.setEnabled(canTouch);
 		if (canTouch)
@@ -80,7 +131,8 @@
 		public void run() {
 			// With 60 seconds the first run shows 59 and each later run one less; the run showing
 			// 0 still posts once more, and that run finds 0 and calls stop(), about 60 seconds
-			// after the click.
+			// after the click. While the view is detached no tick is pending; the time spent
+			// away is taken off when it is attached or restored again.
 			if (needRun && remainingSeconds > 0) {
 				handler.postDelayed(count, 1000);
 				remainingSeconds--;
@@ -104,6 +156,26 @@
 		Log.i("TAG", "计时结束");
 		setEnabled(true);
 		needRun = false;
+		pausedAt = 0;
+	}
+	/**
+	 * Continues a count that showed savedRemaining at savedAt (elapsedRealtime), or ends it if
+	 * that time has already run out. Does not call the click callback again.
+	 */
+	private void resumeFrom(int savedRemaining, long savedAt) {
+		pausedAt = 0;
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		int left = passed < 0 ? 0 : (int) (savedRemaining - passed / 1000);
+		if (left > 0) {
+			remainingSeconds = left;
+			needRun = true;
+			setEnabled(false);
+			TimeButton.this.setText(remainingSeconds + "秒后重新获取");
+			handler.removeCallbacks(count);
+			handler.postDelayed(count, 1000);
+		} else {
+			stop();
+		}
 	}
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds the view.
